While one of the player flags is set, the long-lasting effects that belong to it are added again on every tick. Their remaining time is pushed back to the full 6000000 ticks each time and never counts down, so any effect that acts at intervals cannot keep its proper rhythm. An effect should be given when the player lacks it or only has a weaker level, and otherwise be left to run. An equal or stronger effect from another source should also run out undisturbed. Effects lost through death or clearing must still return on the next tick.

The tick handler passes every player to executeProcedure at the end of each tick, and the comment above that call already says that commands and effects are reissued for as long as a flag stays true. For the attribute commands that is merely repetitive, because setting a base value to the same number twice changes nothing. For the effects it is different: each one is a timer, and each block hands func_195064_c a new EffectInstance with duration 6000000 whenever it runs.

On this platform, adding an effect that is already active at the same level with a longer duration extends the active one. After one tick of countdown the active effect stands at 5999999, the new one offers 6000000, and the timer jumps back. So the remaining time has the same value at the start of every tick. Effects that act periodically choose their moments from that remaining time, by testing whether it divides evenly by an interval. A frozen timer therefore gives the same answer forever: either the effect acts on every tick or it never acts.

The chosen number makes it the first case. Regeneration, for example, uses an interval of 50 shifted right by the amplifier, which is 25 ticks at amplifier 1 and 6 ticks at amplifier 3. 6000000 divides by both, so a regeneration effect refreshed this way heals on every tick, twenty times a second, instead of once every 25 or 6 ticks. Whether field_76428_l or field_76429_m is periodic in this way still has to be checked against the mappings, but the timer handling is wrong for both, and I want one rule for all the blocks.

The rule I settle on is to look up the active effect of the same type and call func_195064_c only if there is none or its amplifier is lower than the wanted one. With amplifier 1 wanted and nothing active, the effect is added at 6000000, exactly as now. On the next tick the active one is at 5999999 with amplifier 1, 1 is not lower than 1, and nothing happens, so the timer goes on to 5999998 and a 25-tick interval becomes a real 25 ticks.

Comparing amplifiers matters for more than potions, because the blocks use different levels. A player who holds amplifier 1 and then gains a flag whose block wants 3 must be raised at once, and a mere presence test would leave that player at 1 for the rest of the 6000000 ticks. In the other direction, a player with flags of both levels already has 3 active when the amplifier 1 request comes round, and that request now falls away. When two blocks ask for the same level in one call, the second finds the effect in place.

I consider running the whole procedure only on respawn, but effects can also be cleared in the middle of a life, and flags can probably change there too. The tick handler picks both up today, and I want to keep that. Choosing a duration that does not divide by the intervals is no better, since a frozen timer would then never fire at all. The check belongs where the effects are added, and a small private method saves repeating it nine times. It also takes over the LivingEntity test, so other entities are still passed over.

One difference is noticeable. If a player gets an equal or stronger effect from elsewhere, it keeps its own short duration and its own particles until it ends, and only then does the long one come in. I find that right, as the player never drops below the level the flag promises. The comments that speak of continuous reissue and of adding twice in one call need to follow the new behaviour.

A test should run the procedure for a flagged player over several ticks and check that the remaining duration falls by one each tick. It should also clear the effects and see them back after the next call, go from amplifier 1 to 3 and see the rise immediately, and set flags of both levels together and see 3 stay active with its timer still falling.

@@ -60,9 +60,10 @@
                 dependencies.put("world", world);
                 dependencies.put("entity", entity);
                 dependencies.put("event", event);
-                // This call happens on every tick of every player. The attribute commands and
-                // effects below are therefore reissued continuously for as long as a flag stays
-                // true, not once per respawn.
+                // This call happens on every tick of every player. The attribute commands below
+                // are therefore reissued continuously for as long as a flag stays true, not once
+                // per respawn. Effects are added only when missing or weaker than wanted, so that
+                // their timers keep running.
                 executeProcedure(dependencies);
             }
         }
@@ -134,10 +135,8 @@
             // commands above depend only on the world guard. The duration of 6000000 ticks is
             // 300000 seconds at 20 ticks per second, about 83 hours. Amplifier 1 is level II, and
             // the two false arguments turn off the ambient flag and the particles.
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 6000000, 1, (false), (false)));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 6000000, 1, (false), (false)));
+            addEffectUnlessActive(entity, new EffectInstance(Effects.field_76428_l, 6000000, 1, (false), (false)));
+            addEffectUnlessActive(entity, new EffectInstance(Effects.field_76429_m, 6000000, 1, (false), (false)));
         }
         // Heretic is tested independently of IsVampire and applies exactly the same attribute
         // values and effects. A player with both flags gets these values set a second time in the
@@ -180,11 +179,9 @@
                             "attribute @p minecraft:generic.armor_toughness base set 4");
             }
             // These are the same effects and amplifier as in the IsVampire block. With both flags
-            // set, each effect is added twice in one call.
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 6000000, 1, (false), (false)));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 6000000, 1, (false), (false)));
+            // set, the effects are already active here and are not added a second time.
+            addEffectUnlessActive(entity, new EffectInstance(Effects.field_76428_l, 6000000, 1, (false), (false)));
+            addEffectUnlessActive(entity, new EffectInstance(Effects.field_76429_m, 6000000, 1, (false), (false)));
         }
         // IsOriginal block: higher bases than the vampire tier, for example max_health 40 instead
         // of 30, movement_speed 0.6 instead of 0.3 and armor_toughness 10 instead of 4. Because it
@@ -229,10 +226,8 @@
             }
             // Amplifier 3 is level IV, against level II in the IsVampire and Heretic blocks. The
             // duration and the disabled ambient and particle flags are unchanged.
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 6000000, 3, (false), (false)));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 6000000, 3, (false), (false)));
+            addEffectUnlessActive(entity, new EffectInstance(Effects.field_76429_m, 6000000, 3, (false), (false)));
+            addEffectUnlessActive(entity, new EffectInstance(Effects.field_76428_l, 6000000, 3, (false), (false)));
         }
         // OriginalHeretic repeats the IsOriginal values exactly, including both effects at
         // amplifier 3.
@@ -273,10 +268,8 @@
                     _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
                             "attribute @p minecraft:generic.armor_toughness base set 10");
             }
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 6000000, 3, (false), (false)));
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 6000000, 3, (false), (false)));
+            addEffectUnlessActive(entity, new EffectInstance(Effects.field_76429_m, 6000000, 3, (false), (false)));
+            addEffectUnlessActive(entity, new EffectInstance(Effects.field_76428_l, 6000000, 3, (false), (false)));
         }
         // DemiGod is checked last, so its values win whenever it is set together with any other
         // flag. Examples are max_health 80 and armor 20, but also movement_speed 0.2, which is
@@ -321,9 +314,21 @@
             }
             // Unlike the other four blocks, this one adds only field_76429_m and not
             // field_76428_l. A DemiGod player still receives field_76428_l if an earlier matching
-            // block in the same call added it.
-            if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 6000000, 3, (false), (false)));
-        }
+            // block asks for it.
+            addEffectUnlessActive(entity, new EffectInstance(Effects.field_76429_m, 6000000, 3, (false), (false)));
+        }
+    }
+
+    /**
+     * Adds the wanted effect only when the entity lacks it or has it at a lower amplifier. Adding
+     * it on every tick would reset its remaining duration each time, and effects that act at
+     * intervals derive those intervals from the remaining duration.
+     */
+    private static void addEffectUnlessActive(Entity entity, EffectInstance wanted) {
+        if (!(entity instanceof LivingEntity))
+            return;
+        EffectInstance active = ((LivingEntity) entity).func_70660_b(wanted.func_188419_a());
+        if (active == null || active.func_76458_c() < wanted.func_76458_c())
+            ((LivingEntity) entity).func_195064_c(wanted);
     }
 }
